Ending an adaptive test with a malformed answer key fails badly. If a counted question has no right answer, or its question id is not a number, building the report stops with a bare index or number-format error. The submitting flag then stays set, so every later confirm is silently ignored. A rejected submit also throws away the server's error code and message.

Malformed data should fail with a message naming the set and the question, and leave the dialog usable. A rejected submit should leave the server's reason behind in the log.

Today onConfirm sets submitting to true and runs the skip loop. It then builds the report in one pass over the set's data. Every datum whose skipped flag is not null lands in one of three branches. All three read datum.rightanswerdata.rightanswer.get(0) and call Integer.parseInt on datum.questiondata.questionid. The middle branch also reads rightanswer.get(0).answerid in its own condition. Nothing checks that the right-answer list has an entry or that the id is numeric before these reads.

Because of that, one bad datum from the server aborts the build partway. By then some models may already sit in the report lists. The exception that escapes is whatever the collection or Integer.parseInt throws. The field comment says submitting is cleared only when the request succeeds or fails. A failure during the build never reaches submitResult, so the flag stays true. Any later confirm hits the `if (!this.submitting)` guard and does nothing.

The failure path of the request has a smaller gap. onFailure2 receives errorCode and errorMessage, clears the flag and hides progress, but it uses neither argument. When the server rejects a result, nothing records why.

I want the data problem found before any report list is touched. The first bad datum should produce an exception whose message says which set and which question is broken. The flag should be cleared before that happens. I do not want each of the three duplicated branches to guard its own reads. That would mean three copies of the same checks, and lists could still be half-built when a later datum fails. A separate pass that rejects the data up front keeps the build all-or-nothing.

The check goes into a small private static helper. It takes one datum and returns a problem description, or null when the datum is fine. It follows the counting loop's own rule: a datum whose useranswerdata.skipped is null is not counted, so it is never a problem. Before reading skipped, the helper must make sure useranswerdata itself exists, because today a missing one throws a NullPointerException on that very read. For a counted datum it then requires question data and a non-empty rightanswer list. It also requires a questionid that Integer.parseInt accepts. The helper returns a message instead of throwing, so the caller can add the set id and clear the flag in one place.

The rightanswer field is used with get(0), so it is probably a java.util.List, and I rely on isEmpty. That still has to be checked against the model class. I also read questionid as a String, because the single-argument Integer.parseInt it is passed to only accepts a String.

The pre-check loop sits right after the skip loop and before the counters are declared. It cannot go before the skip loop. onSkipAnswer(true) marks more data as skipped, which turns data that were not counted into counted ones. A check placed earlier would miss exactly those data. The loop uses the same for-each over mapiRespAdaptive.data as the counting loop, so it does not depend on the concrete collection type. That is also why the helper takes a single datum rather than the whole collection.

When the helper reports a problem, the loop clears submitting, logs the full message with AppUtils.logDebug and throws an IllegalStateException with the same text. I weighed quietly returning instead. Nothing in the data can change between confirms, though, so the user would press confirm again and again with no visible effect. A broken answer key from the server would also stay hidden. Throwing keeps today's outcome that the build fails, but the failure now explains itself. Clearing the flag first means any code that catches the exception is not left with a blocked dialog.

Take a served set with setID 12. Say the last counted datum is skipped with user answer 0, questionid "345" and an empty rightanswer list. Today the pass reaches the unanswered branch. It copies the user answer fields into a fresh model, then fails on rightanswer.get(0) with an index error that mentions only index 0. Any earlier data are already in the lists, and submitting stays true. With the new lines, the pre-check stops at that datum before any list is filled. It clears submitting and throws "Adaptive report for set 12 cannot be built: question 345 has no right answer".

Second example: a datum with a right answer present but questionid "q7". Today parseInt fails in whichever branch the datum falls into, with a message naming only the input string. With the new lines the message becomes "Adaptive report for set 12 cannot be built: question id "q7" is not a number". The flag is again cleared. For well-formed data nothing changes: the helper returns null for every datum and the build runs exactly as before.

In onFailure2 I log the set id together with errorCode and errorMessage before clearing the flag. The existing clear and hideProgress calls stay in their order. A null message from the server just prints as "null" in the concatenation, which is harmless.

I leave onSuccess alone. Clearing the flag earlier there would let a second confirm resend a result the server has already accepted. The NaN and Infinity speed values for a set with no counted datum are documented on purpose, and I leave them too.

Several comments have to change with the code. The field comment claims the flag is cleared only by the request, and the class header describes the cycle the same way. Both now need to mention the data check, and the header should mention the logged server reason. The counting loop's comment can note that every datum reaching it has passed the check. That is why its get(0) and parseInt calls no longer need guarding. The request body, the endpoint and the report contents stay unchanged, so nothing the server relies on moves. The fragment builds the listener with its single-argument constructor, and that stays as it is.

A test should pin down four things. A counted datum with an empty rightanswer list throws IllegalStateException naming the set and question, with submitting false afterwards and empty report lists. A non-numeric questionid gives the "is not a number" message. A datum whose skipped flag is still null after the skip loop is ignored by the check even if its answer key is broken. A well-formed set still reaches submitResult with the same counts and order as before.

@@ -6,7 +6,9 @@
  * adaptiveQuestionList, startTime and millisRemaining. submitResult sends the data and, on
  * success, hands the report to AppUtils.startBlank and finishes the host activity. The submitting
  * flag spans the whole build-and-send cycle and blocks a second confirm until the request succeeds
- * or fails.
+ * or fails. Before anything is counted, every datum that will be counted is checked for a usable
+ * answer key; if one is broken, the flag is cleared and onConfirm throws an IllegalStateException
+ * naming the set and the question. A rejected request logs the server's error code and message.
  */
 package selrolin;
 
@@ -26,8 +28,9 @@
 
     private final SelroLinFragment testFragment;
     /**
-     * Set true when onConfirm starts and cleared only when the submit request succeeds or fails,
-     * so confirms in between are ignored. It is public, so other code can read or reset it too.
+     * Set true when onConfirm starts and cleared when the submit request succeeds or fails, or
+     * when the served data cannot be turned into a report, so confirms in between are ignored.
+     * It is public, so other code can read or reset it too.
      */
     public boolean submitting;
 
@@ -42,6 +45,35 @@
     @Override
     public void onReTest(Object arg) {
 
+    }
+
+    /**
+     * Returns why a datum that onConfirm would count cannot go into the report, or null when it
+     * can. A datum whose skipped flag is null is not counted, so it is never a problem here. A
+     * counted datum needs its question data, a right answer at position 0 and a numeric
+     * questionid, since the report reads all three.
+     */
+    private static String reportProblem(MAPIRespAdaptive.Data datum) {
+        if (datum.useranswerdata == null) {
+            return "a question has no user answer data";
+        }
+        if (datum.useranswerdata.skipped == null) {
+            return null;
+        }
+        if (datum.questiondata == null) {
+            return "a counted question has no question data";
+        }
+        String questionId = datum.questiondata.questionid;
+        if (datum.rightanswerdata == null || datum.rightanswerdata.rightanswer == null
+                || datum.rightanswerdata.rightanswer.isEmpty()) {
+            return "question " + questionId + " has no right answer";
+        }
+        try {
+            Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            return "question id \"" + questionId + "\" is not a number";
+        }
+        return null;
     }
 
     public final void submitResult(final ModelLayoutReportAfterTest report, final ArrayList<MAPIRespAdaptive.Data> answers) {
@@ -75,8 +107,10 @@
 
             @Override
             public void onFailure2(String errorCode, String errorMessage) {
-                // Clearing the flag lets the user confirm again from the dialog, which rebuilds
-                // the report and resends it.
+                // The server's code and message are logged with the set so a rejected submit can
+                // be traced. Clearing the flag lets the user confirm again from the dialog, which
+                // rebuilds the report and resends it.
+                AppUtils.logDebug("Adaptive result for set " + testFragment.adaptiveQuestionList.mapiRespAdaptive.setID + " was not accepted: " + errorCode + " " + errorMessage);
                 AdaptiveDialogListener.this.submitting=false;
                 SelroLinFragment.hideProgress(testFragment, false);
             }
@@ -117,13 +151,28 @@
             }
 
 
+            // Every datum that will be counted is checked before the report is built, after the
+            // skip loop has marked its data. A broken answer key then fails with a message naming
+            // the set and the question instead of an index or number error halfway through the
+            // lists. The flag is cleared first so the dialog is not left blocked.
+            for (MAPIRespAdaptive.Data datum : testFragment.adaptiveQuestionList.mapiRespAdaptive.data) {
+                String problem = reportProblem(datum);
+                if (problem != null) {
+                    this.submitting=false;
+                    String message = "Adaptive report for set " + testFragment.adaptiveQuestionList.mapiRespAdaptive.setID + " cannot be built: " + problem;
+                    AppUtils.logDebug(message);
+                    throw new IllegalStateException(message);
+                }
+            }
+
             int QUESTIONCORRECT = 0;
             int QUESTIONWRONG = 0;
             int QUESTIONUNANSWERED = 0;
 
 
             // Each datum falls into exactly one category. Data whose skipped flag is null are left
-            // out of the counts, the lists and answers.
+            // out of the counts, the lists and answers. Every counted datum has passed the check
+            // above, so its first right answer and its numeric questionid can be read directly.
             for (MAPIRespAdaptive.Data datum : testFragment.adaptiveQuestionList.mapiRespAdaptive.data) {
 
                 if(datum.useranswerdata.skipped==null){
